The date picker opens at the date a field already holds, and the calendar is the only way to choose another day. When that stored date is months or years back, setting the field to the current day means paging all the way forward, although today is a very common answer. Screens should be able to offer a one-tap "today" choice in the picker, using wording they supply. It should report its result exactly as a normal pick does and never offer a day outside the allowed range. Screens that do not ask for it must see no difference.

The dialog starts at the KEY_DATE argument and falls back to `Calendar.getInstance()` only when that argument is absent. So an empty field already opens on today, while a filled one opens on its stored value, and nothing in the dialog leads back to the current day except navigating the calendar. The only path that produces a result is the date-set listener, which builds a cleared `Calendar` from year, month and day and broadcasts it. The need is a second path to that same broadcast.

A dialog has room for a neutral button beside the two that the date picker dialog sets up, and pressing it closes the dialog as the others do. I prefer that to moving the calendar to today and waiting for confirmation: the button would close the dialog anyway unless I worked around it, and a second tap defeats the purpose. Opening at today instead of the stored date is no answer either, because it would take away the useful starting point for small corrections.

The wording has to come from the screen. This class holds no text of its own, and I do not want to invent a string resource that may not exist. A nullable label also serves as the switch: no label, no button. It travels in the arguments bundle next to the dates, so it is still there if the fragment is recreated. I pass it as a String, which is serializable like the calendars already given to `bundle`; I expect the helper to take it, but that is worth confirming when compiling.

Compatibility is mostly a matter of parameter order. In `args` the label goes last with a null default. In `initView` it goes after `tag`, also defaulting to null, so Kotlin calls using either positional or named arguments keep compiling. One fragment calls `initView` today, and a UI helper refers to `ACTION_DATE_PICK`; neither has to change, since the action and the result type stay as they are.

The range check needs care. The bounds are handed to the picker as raw milliseconds and may carry a time of day, whereas a picked day is midnight. Comparing today's midnight directly with a minimum of today at 15:30 would reject today, although the user thinks of that limit as a day. I therefore reduce each bound to the start of its day in the default time zone before comparing. The bounds passed to the calendar itself keep their present values.

Take a field holding 10 March 2019 with no bounds, opened on 4 June 2024. At present the dialog shows March 2019 and the user has to travel to June 2024 and confirm. With a label supplied, it still shows March 2019, but one tap broadcasts 4 June 2024 at midnight, the same value the listener builds for year 2024, month index 5, day 4. If the maximum is 31 May 2024, today falls after it and the button is left out.

Both paths should share the broadcast and the construction of the day, otherwise they could drift apart in tag or time of day. Today is fixed when the dialog is built, so the day that is sent is the day that was checked against the range. The cost is that a dialog left open across midnight still sends the day on which it was opened; I accept that in preference to sending a day that was never checked.

A test should pin down that no label means no neutral button, that a label with no bounds gives one whose result equals a calendar pick of the same day under the same tag, and that today is offered when either bound falls on today at any hour. It should also cover a maximum of yesterday and a minimum of tomorrow, where the button must be absent, and an ordinary pick, which must still arrive at midnight.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -24,14 +25,21 @@
         private const val KEY_DATE = "date"
         private const val KEY_MIN_DATE = "minDate"
         private const val KEY_MAX_DATE = "maxDate"
+        private const val KEY_TODAY_LABEL = "todayLabel"
 
-        fun args(date: Calendar?, minDate: Calendar? = null, maxDate: Calendar? = null): Bundle =
-            bundle(KEY_DATE to date, KEY_MIN_DATE to minDate, KEY_MAX_DATE to maxDate)
+        fun args(
+            date: Calendar?,
+            minDate: Calendar? = null,
+            maxDate: Calendar? = null,
+            todayLabel: String? = null
+        ): Bundle =
+            bundle(KEY_DATE to date, KEY_MIN_DATE to minDate, KEY_MAX_DATE to maxDate, KEY_TODAY_LABEL to todayLabel)
 
         /**
          * Turns [editText] into a button opening the picker at [date] (today when null), limited
          * to [minDate]..[maxDate]; the result is broadcast under [tag]. The field is left to the
-         * caller to fill from the result.
+         * caller to fill from the result. With a [todayLabel] the picker also gets a button of
+         * that text which picks the current day at once, provided it lies within the limits.
          */
         fun initView(
             context: Context,
@@ -39,10 +47,11 @@
             date: Calendar?,
             minDate: Calendar? = null,
             maxDate: Calendar? = null,
-            tag: String
+            tag: String,
+            todayLabel: String? = null
         ) {
             editText.makeAsButton {
-                context.showDialog(DatePickerFragment::class, args(date, minDate, maxDate), tag)
+                context.showDialog(DatePickerFragment::class, args(date, minDate, maxDate, todayLabel), tag)
             }
         }
     }
@@ -51,17 +60,36 @@
         val date = (arguments?.getSerializable(KEY_DATE) as? Calendar) ?: Calendar.getInstance()
         val dialog = DatePickerDialog(
             requireContext(),
-            { _, year, month, day ->
-                val picked = Calendar.getInstance().apply {
-                    clear()
-                    set(year, month, day)
-                }
-                context?.sendLocalBroadcast(DateResult(picked, tag.toString()).toIntent(ACTION_DATE_PICK))
-            },
+            { _, year, month, day -> sendResult(dayOf(year, month, day)) },
             date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)
         )
-        (arguments?.getSerializable(KEY_MIN_DATE) as? Calendar)?.let { dialog.datePicker.minDate = it.timeInMillis }
-        (arguments?.getSerializable(KEY_MAX_DATE) as? Calendar)?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        val minDate = arguments?.getSerializable(KEY_MIN_DATE) as? Calendar
+        val maxDate = arguments?.getSerializable(KEY_MAX_DATE) as? Calendar
+        minDate?.let { dialog.datePicker.minDate = it.timeInMillis }
+        maxDate?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        arguments?.getString(KEY_TODAY_LABEL)?.let { label ->
+            // The limits may carry a time of day, so whole days are compared
+            val today = dayOf(System.currentTimeMillis())
+            val afterMin = minDate == null || today >= dayOf(minDate.timeInMillis)
+            val beforeMax = maxDate == null || today <= dayOf(maxDate.timeInMillis)
+            if (afterMin && beforeMax) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> sendResult(today) }
+            }
+        }
         return dialog
     }
+
+    private fun sendResult(day: Calendar) {
+        context?.sendLocalBroadcast(DateResult(day, tag.toString()).toIntent(ACTION_DATE_PICK))
+    }
+
+    private fun dayOf(year: Int, month: Int, day: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, month, day)
+    }
+
+    private fun dayOf(millis: Long): Calendar = Calendar.getInstance().run {
+        timeInMillis = millis
+        dayOf(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+    }
 }
